The map gesture adapter hands every tap, long touch and drag it recognizes to its observer, and an app cannot opt out of any of them. A screen that only wants taps still receives long touches and drags, and has to filter them in its own observer. Let the owner of the adapter choose which of the three kinds reach the observer, and change that choice at any time. Never deliver half of a drag because the choice changed midway. Resetting recognition must still cancel an active drag, and by default everything is delivered as today.

Today the adapter relays everything. In `setTouchEventsObserver` it connects to five recognizer signals, `tap`, `longTouch`, `dragBegin`, `dragMove` and `dragEnd`, and each lambda calls the matching observer method without any condition. The only choice the owner has is to install an observer or to pass null, which leaves no connections at all. A screen that wants taps but no drags therefore has to write an observer that discards the rest.

Discarding inside the observer sounds cheap, but drags make it awkward. A drag spans several calls, so an observer that starts ignoring drags in the middle of one has to remember whether it has already accepted `onDragBegin`. Every observer that wants this would repeat the same bookkeeping. The adapter already sees the begin and end of every drag while an observer is connected, so it is the natural place to keep that state once.

The obvious alternative is to connect only the signals that are wanted. I reject it because the `dragBegin` and `dragEnd` lambdas do more than notify: they also set and clear `processDragEvent`, and `resetRecognitionState` calls `recognizer.cancel()` only when that flag is true. If those two signals were not connected, the recognizer could be in a drag while the flag stayed false, and a reset would silently do nothing. Changing the choice later would also mean closing and rebuilding connections, possibly in the middle of a gesture.

So all five connections stay, and the decision moves inside the lambdas. The public setting is a property, `relayedGestures`, holding a set of `RelayedGesture` values: `TAP`, `LONG_TOUCH` and `DRAG`. I prefer one set to three separate booleans because the owner can replace the whole choice in one assignment, and an empty set naturally means that nothing is relayed. Drag is a single value on purpose, since relaying moves without their begin would make no sense to an observer.

Tap and long touch are simple: each is one signal and one observer call, so the lambda checks the set at the moment the signal arrives. With `relayedGestures` equal to `setOf(RelayedGesture.TAP)`, a `longTouch` signal that today calls `onLongTouch(point)` calls nothing, while a `tap` signal still calls `onTap(point)` with the same point.

Drag needs one more piece of state. If each drag lambda looked at the set directly, then removing `DRAG` during a drag would leave an observer that has received `onDragBegin` waiting for an `onDragEnd` that never comes. Adding `DRAG` during a drag would deliver moves for a drag the observer never saw start. The decision therefore has to be taken once, at `dragBegin`, and stored in `relayCurrentDrag`, which `dragMove` and `dragEnd` then follow.

Take the sequence `dragBegin`, `dragMove`, `dragMove`, `dragEnd`. Under the present lines the observer receives four calls: `onDragBegin`, two `onDragMove` and `onDragEnd`. With only `TAP` in the set, the new lines deliver none of the four. `processDragEvent` still becomes true at the first signal and false at the last, so a call to `resetRecognitionState` between them still reaches `recognizer.cancel()`.

Now suppose the set contains everything at `dragBegin` and the owner assigns an empty set after the first `dragMove`. `relayCurrentDrag` is already true, so the second move and the end still arrive and the observer gets the same four calls as today. The next drag reads the empty set at its own `dragBegin` and is withheld completely. In the opposite direction, enabling `DRAG` in the middle of a withheld drag has no effect until the next one begins.

The starting value of `relayCurrentDrag` matters for compatibility. An observer connected in the middle of a drag misses the `dragBegin` signal, and under the present lines it still receives the following moves and the end. Starting the field at true keeps that behaviour, and as long as `DRAG` stays in the set nothing ever turns it false. I do not reset the field when a drag ends or is cancelled, because I do not know whether `cancel()` itself emits a `dragEnd`, or when. If such a signal came late, a field already restored to true would let a stray `onDragEnd` through. Writing the field only at `dragBegin` avoids that question.

The order inside the `dragEnd` lambda also has to survive. The flag is cleared before the observer is told, so that a reset from inside `onDragEnd` does not cancel the recognizer. The condition wraps only the observer call, so the flag is cleared first in every case, including for a withheld drag.

The setter copies the incoming set. Otherwise an owner that passes a mutable set and changes it later would alter the choice without assigning it, which is hard to trace. Existing callers need nothing new: the gesture recognition manager builds the adapter from a recognizer alone and then sets the observer, and the default set contains every value, so it gets what it gets today. I leave the new state as plain fields, like `processDragEvent`. If the recognizer emits its signals on a thread other than the one that assigns the set, visibility between the threads still has to be checked, for the existing flag as much as for the new fields.

One consequence deserves a comment on `processMotionEvent`. The setting filters what the observer hears and does not touch recognition, so the method can still report an event as handled when its gesture is left out. I keep it that way because the recognizer probably also serves gestures that never go through this observer, and changing the result could take touches away from them. The header comment and the comment on `processDragEvent` also need to say that recognition and the drag flag do not depend on the choice.

Tests should pin down the default first, with all five signals reaching the observer. Next come a set with a single value, the empty set, and both directions of changing the set in the middle of a drag, checking that begin and end always come as a pair or not at all. One more test should withhold a drag, call `resetRecognitionState` before it ends and expect `cancel()` on the recognizer. A last one should change a mutable set after assigning it and expect no difference in what is relayed.

@@ -4,6 +4,8 @@
  * asks it to process the batch. Tap, long-touch and drag signals come back through the connections
  * made in setTouchEventsObserver. The drag flag is shared between those callbacks and
  * resetRecognitionState, so a reset cancels the recognizer only while a drag is active.
+ * relayedGestures selects the gestures that reach the observer. Gestures left out of it are still
+ * recognized and still keep the drag flag up to date; only the observer is not told about them.
  */
 package ru.alneria.sdk.map
 
@@ -17,6 +19,21 @@
 
 class DefaultMapGestureRecognitionEngineAdapter(private val recognizer: MapGestureRecognizer) : MapGestureRecognitionEngineAdapter() {
     private var touchEventsObserver: TouchEventsObserver? = null
+
+    /**
+     * The gestures that are relayed to the observer; all of them by default. An empty set relays
+     * nothing.
+     *
+     * It can be changed at any time, with or without an observer. A drag that has already begun
+     * keeps the choice made at its beginning, so the observer gets either the whole drag or none
+     * of it.
+     */
+    var relayedGestures: Set<RelayedGesture> = RelayedGesture.values().toSet()
+        set(value) {
+            // The set is copied, so later changes to the caller's own set have no effect here.
+            field = value.toSet()
+        }
+
     override fun setTouchEventsObserver(touchEventsObserver: TouchEventsObserver?) {
         // Existing connections are closed first, so the previous observer stops receiving
         // gestures; passing null leaves no connections at all.
@@ -24,16 +41,37 @@
         touchEventsObserver?.let { notNullObserver ->
             connections.addAll(
                 listOf(
-                    recognizer.tap.connect { point -> notNullObserver.onTap(point) },
-                    recognizer.longTouch.connect { point -> notNullObserver.onLongTouch(point) },
-                    recognizer.dragBegin.connect { data -> processDragEvent = true
-                        notNullObserver.onDragBegin(data) },
-                    recognizer.dragMove.connect { point -> notNullObserver.onDragMove(point) },
+                    recognizer.tap.connect { point ->
+                        if (RelayedGesture.TAP in relayedGestures) {
+                            notNullObserver.onTap(point)
+                        }
+                    },
+                    recognizer.longTouch.connect { point ->
+                        if (RelayedGesture.LONG_TOUCH in relayedGestures) {
+                            notNullObserver.onLongTouch(point)
+                        }
+                    },
+                    recognizer.dragBegin.connect { data ->
+                        // The drag flag follows the recognizer even when the drag is not relayed,
+                        // so that a reset can still cancel it.
+                        processDragEvent = true
+                        relayCurrentDrag = RelayedGesture.DRAG in relayedGestures
+                        if (relayCurrentDrag) {
+                            notNullObserver.onDragBegin(data)
+                        }
+                    },
+                    recognizer.dragMove.connect { point ->
+                        if (relayCurrentDrag) {
+                            notNullObserver.onDragMove(point)
+                        }
+                    },
                     recognizer.dragEnd.connect {
                         // The flag is cleared before notifying, so a reset called from inside
                         // onDragEnd does not cancel the recognizer.
                         processDragEvent = false
-                        notNullObserver.onDragEnd()
+                        if (relayCurrentDrag) {
+                            notNullObserver.onDragEnd()
+                        }
                     },
                 )
             )
@@ -85,9 +123,18 @@
     }
 
     /**
-     * This is true between a dragBegin and a dragEnd signal.
+     * This is true between a dragBegin and a dragEnd signal, whether or not the drag is relayed to
+     * the observer.
      */
     private var processDragEvent = false
+
+    /**
+     * Whether the current drag is relayed to the observer. It is decided at dragBegin only, so a
+     * change of relayedGestures cannot split a drag. It starts as true, so an observer connected
+     * in the middle of a drag receives the rest of it.
+     */
+    private var relayCurrentDrag = true
+
     override fun resetRecognitionState() {
         if (processDragEvent) {
             recognizer.cancel()
@@ -95,6 +142,10 @@
         }
     }
 
+    /**
+     * The result does not depend on relayedGestures: an event can be reported as handled although
+     * its gesture is not relayed to the observer.
+     */
     override fun processMotionEvent(event: MotionEvent): Boolean {
         // A cancel resets the recognizer and reports the event as not handled, without feeding any
         // pointers.
@@ -132,4 +183,24 @@
         clearConnections()
         recognizer.close()
     }
+
+    /**
+     * The kinds of gestures that can be relayed to the observer, see relayedGestures.
+     */
+    enum class RelayedGesture {
+        /**
+         * Relayed as onTap.
+         */
+        TAP,
+
+        /**
+         * Relayed as onLongTouch.
+         */
+        LONG_TOUCH,
+
+        /**
+         * Relayed as onDragBegin, onDragMove and onDragEnd, always together.
+         */
+        DRAG,
+    }
 }
